The disk-cache policies offer no way to keep decoded and transformed output without also keeping the raw source. There is also no policy that writes every kind of result. Today a caller can choose to cache nothing, to cache source and data only, or to let the automatic policy decide. Anyone who wants to skip re-decoding, or who wants to cache as much as possible, has no fixed constant for it. Please add two policies: ALL, which writes everything worth writing, and RESOURCE, which writes only decoded and transformed output. The existing policies must behave exactly as they do now.

The class is a set of constant policies, each an anonymous subclass answering four yes-or-no questions. The questions are whether the source may be cached, whether a resource with a given key kind, DataSource and EncodeStrategy may be cached, whether data from a given DataSource may be cached, and whether transformed output may be cached. The class comment lists three of them: NONE, SOURCE and AUTOMATIC. Its Javadoc says SOURCE "caches source and data but never resources or transformed results". So the only fixed choices are "nothing" and "source side only". Anything beyond that is left to AUTOMATIC's own judgement.

That leaves two obvious gaps. The first is a policy for the opposite side of SOURCE: keep the decoded, transformed result and never the raw bytes. That suits images that are expensive to decode and resize but cheap or pointless to keep in raw form. The second is a policy that writes every kind of result. It suits callers who would rather spend disk than ever repeat a fetch or a decode. Neither can be built from the present constants, because they are fixed instances and the four answers cannot be mixed.

I considered making the policy configurable, for example by building one from four flags. That would turn a small, closed set of named policies into something callers assemble by hand. It would also lose the careful DataSource checks that make each policy sensible, such as SOURCE refusing to rewrite data that came from DATA_DISK_CACHE or MEMORY_CACHE. Two more named constants fit the existing shape: anonymous subclasses, a short Javadoc, and comments that explain the conditions. I follow SOURCE's style closely.

For ALL, isSourceCacheable and isTransformedCacheable return true. isDataCacheable uses exactly the SOURCE condition, dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE. "Cache everything" should still not rewrite data that was just read back from the data cache or taken from memory. isResourceCacheable uses the matching rule on the resource side: it refuses DataSource.RESOURCE_DISK_CACHE and DataSource.MEMORY_CACHE and accepts anything else. That covers REMOTE, LOCAL and DATA_DISK_CACHE, and it accepts any key kind and encode strategy. Writing a resource that was just read from the resource cache would only copy an entry onto itself, so that exclusion matters even in the most generous policy.

For RESOURCE, isSourceCacheable and isDataCacheable return false for every input, just as SOURCE returns false for its resource-side answers. isTransformedCacheable returns true. isResourceCacheable reuses the ALL condition, so a freshly decoded resource is written whatever its origin, except when it came from the resource disk cache or memory. RESOURCE_DISK_CACHE is a DataSource constant from the same library the class already imports, so nothing new needs importing.

Some concrete answers under the new lines. ALL.isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE) is true, and so is ALL.isDataCacheable(DataSource.REMOTE). SOURCE, by contrast, never caches resources, so it cannot write that resource at all. RESOURCE.isDataCacheable(DataSource.REMOTE) is false, where SOURCE answers true. RESOURCE.isResourceCacheable(true, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.TRANSFORMED) is false. RESOURCE.isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.NONE) is true, because the encode strategy plays no part in RESOURCE's decision.

Today neither constant exists. A caller wanting these behaviours can only pick SOURCE, NONE or AUTOMATIC, so the examples above have no present-day answer to compare against. That gap is the point of the change.

The existing constants are untouched. Their bodies, their Javadoc and the comments explaining AUTOMATIC's operator precedence stay exactly as they are, so every current caller keeps its current answers. The four abstract methods keep their signatures. The new constants are public static final fields placed alongside the old ones, which does not disturb existing references.

The class comment at the top is now wrong, because it says "three fixed policies" and names only NONE, SOURCE and AUTOMATIC. I reword it to five and list the new names in the same sentence. The rest of the description, covering the four kinds of write and the stateless instances, is still accurate and stays. I place ALL directly after NONE and RESOURCE directly before AUTOMATIC. That way the most restrictive and most generous policies sit together at the top, and the two single-sided ones, SOURCE and RESOURCE, sit next to each other.

Edge cases are mostly about the DataSource checks. A null dataSource passed to ALL or RESOURCE compares unequal to both excluded constants, so it yields true. SOURCE already behaves the same way for data, so I do not add a null guard that the neighbours lack. The isAlternateKey flag is ignored by both new policies. It matters only where AUTOMATIC uses it to tell alternate-key data cache hits apart, and the new policies accept DATA_DISK_CACHE resources unconditionally.

A test should pin down several things. ALL answers true for source and transformed. It refuses data from DATA_DISK_CACHE and MEMORY_CACHE and accepts REMOTE and LOCAL. It refuses resources from RESOURCE_DISK_CACHE and MEMORY_CACHE and accepts the rest regardless of EncodeStrategy. RESOURCE answers false for source and for data from every DataSource, true for transformed, and the same as ALL for resources. A regression check that NONE, SOURCE and AUTOMATIC return their former answers across all DataSource and EncodeStrategy values would confirm nothing else moved.

@@ -1,6 +1,6 @@
 /*
- * Defines three fixed policies, NONE, SOURCE and AUTOMATIC, each answering yes or no for one kind
- * of disk-cache write: source data, data from a given DataSource, decoded resources, and
+ * Defines five fixed policies, NONE, ALL, SOURCE, RESOURCE and AUTOMATIC, each answering yes or no
+ * for one kind of disk-cache write: source data, data from a given DataSource, decoded resources, and
  * transformed output. Callers pick one constant and query its four methods; the instances hold no
  * state.
  */
@@ -38,6 +38,34 @@
         }
     };
     /**
+     * Caches source, data, resources and transformed results, skipping only entries that were just
+     * read back from a cache.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isSourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // A resource that came from the resource disk cache or the memory cache is already
+            // stored, so writing it again would only copy the entry onto itself.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // Same rule as SOURCE: REMOTE or LOCAL data is written, cached data is not rewritten.
+            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isTransformedCacheable() {
+            return true;
+        }
+    };
+    /**
      * Caches source and data but never resources or transformed results.
      */
     public static final CacheStrategy SOURCE = new CacheStrategy() {
@@ -62,6 +90,32 @@
         @Override
         public boolean isTransformedCacheable() {
             return false;
+        }
+    };
+    /**
+     * Caches resources and transformed results but never source or data.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isSourceCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Same rule as ALL: any fresh resource is written, whatever its key or encode strategy,
+            // unless it came from the resource disk cache or the memory cache.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isTransformedCacheable() {
+            return true;
         }
     };
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
